Creating a row holder in the detail adapter repeats the same inflate call, with the same parent and attach flag, in every branch, and threads results through two mutable locals. Each new row kind would copy that boilerplate again. Make row creation say only the layout and holder per kind.

Today onCreateViewHolder declares a null holder and an unassigned itemView. Each case inflates its layout with the same inflater, parent and false attach flag, builds the holder and breaks, and the method returns the holder at the end. The three cases differ only in the layout resource and the holder class. Everything else is copied, and the mutable locals exist only to carry values out of the switch. Any new kind means copying that line and remembering the false flag. Forgetting it would attach the row to the RecyclerView too early.

I want each case to return its holder straight away. The shared inflate call moves into a small private helper that takes the layout resource and the parent, so the false flag is written once. I could instead pick a layout id in the switch and inflate once after it. That would still need a second switch, or a mutable holder, to choose the constructor, which keeps the coupling I am trying to remove. With a direct return per case, the helper is the only thing the cases share. I place the helper at the end of the class, after bindHolder, which is currently the last method.

Behaviour has to stay identical. For viewType 1002 (commentViewType), sd_comment_item is inflated into parent without attaching and wrapped in an SDCommentHolder, before and after. For 1001 (spareViewType) or any unknown code, the old default breaks and returns the still-null holder. The new default returns null directly, so the result is the same. The constants remain compile-time case labels, so their comment stays true. View is still used by the helper's return type, so no import changes. getItemViewType and setItems are untouched, and the fragment's construction and setItems calls behave as before.

A test should check that each of the three codes yields its matching holder class over an item view whose parent is not attached, and that 1001 still yields null.

@@ -47,25 +47,16 @@
 
     @Override
     public BaseItemHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        BaseItemHolder holder = null;
-        View itemView;
         switch (viewType) {
             case introViewType:
-                itemView = inflater.inflate(R.layout.sd_desc_item, parent, false);
-                holder = new SDIntroHolder(itemView);
-                break;
+                return new SDIntroHolder(inflate(R.layout.sd_desc_item, parent));
             case commentViewType:
-                itemView = inflater.inflate(R.layout.sd_comment_item, parent, false);
-                holder = new SDCommentHolder(itemView);
-                break;
+                return new SDCommentHolder(inflate(R.layout.sd_comment_item, parent));
             case gameListViewType:
-                itemView = inflater.inflate(R.layout.sd_game_list_item, parent, false);
-                holder = new SDGameListHolder(itemView);
-                break;
+                return new SDGameListHolder(inflate(R.layout.sd_game_list_item, parent));
             default:
-                break;
+                return null;
         }
-        return holder;
     }
 
     /**
@@ -114,4 +105,8 @@
         holder.bindData(items.get(position), position, getItemCount());
     }
 
+    private View inflate(int layoutRes, ViewGroup parent) {
+        return inflater.inflate(layoutRes, parent, false);
+    }
+
 }
